Content items have a tags field, but nothing ever fills it. Converting a cloud record copies every other text field and leaves tags null, so every item built from the cloud has no tags. The field is also just an opaque string with no defined format, so screens cannot list, set or test individual tags without each writing its own parsing. Items should carry the record's tags whether the cloud stores them as text or as an array. They should be readable and writable as a clean list with no blanks or repeats, and it should be easy to ask whether an item has a given tag.

Today `fromAVObject` copies the object id and six string fields (title, category, description, pub_time, list_image, content_image) and never touches `tags`. Its own doc comment says so: tags and collectId stay null. For collectId that makes sense, because ContentApi sets it after looking up the user's Collect record. For tags there is no such second step. The field has a getter and a setter, but any item that comes through the normal conversion path has `getTags()` returning null. So the field is effectively dead. Every other mapped field uses a cloud key that matches its Java name in snake case, so the cloud key is probably simply "tags".

The second weakness is the shape of the field. It is one `String` with no stated format. Anything that wants individual tags, such as a tag row on the detail screen, filtering a list or matching a category, would have to split it and guess the separator. Content here is largely Chinese (titles like 末班车), and people typing tags into a backend console will mix the ASCII comma and the full-width comma "，" and add stray spaces. So I want one place that defines the format and parses it tolerantly.

There is also a cloud-side ambiguity. LeanCloud (`AVObject`) lets a column hold either a string or an array. Reading the value with `getString("tags")`, as the other fields are read, would give nothing useful for an array column. So I read the raw value with `item.get("tags")` and branch. A `Collection` is joined entry by entry. A `String` is parsed the same way as a one-element collection. Anything else, including a missing column, yields null, which is exactly what callers get today. The helper is private and static and sits next to the other conversion code.

For the format, I keep `tags` as a single string so the field, `getTags` and `setTags` keep their meaning and the class's serialized fields do not change. The canonical stored form is the entries joined with a plain "," through a `TAG_SEPARATOR` constant. Parsing accepts either comma with surrounding whitespace through `TAG_SPLIT_PATTERN`, "\\s*[,\uFF0C]\\s*". I write the full-width comma as a Unicode escape so the source stays ASCII. Each piece is trimmed, and empty pieces are dropped. Repeats are removed with a `LinkedHashSet`, which keeps the first occurrence and the original order. Order matters because whoever entered the tags probably put the most relevant one first.

One private `addTags(Set<String>, String)` helper does the split, trim and dedupe, so the getter, the setter and the cloud path cannot disagree. On top of it, `joinTags(Collection<?>)` turns any collection into the canonical string. It skips null entries, calls `toString()` on the rest so a stray number in a cloud array does not break anything, and returns null when nothing survives. Returning null rather than "" keeps "no tags" a single state that matches today's default.

The public surface is three methods. `getTagList()` parses the current string and returns an unmodifiable list, empty when tags are null. I make it unmodifiable so no one mistakes it for a live view of the field. `setTagList(List<String>)` stores `joinTags` of its argument, so a null or empty list clears the tags. `hasTag(String)` trims the query and compares case-insensitively against the parsed list. The case-insensitive match does nothing to Chinese tags but is kinder to Latin ones, and a null or blank query returns false.

I considered normalizing inside `setTags` as well, but I leave it untouched. It is a plain setter, and callers that set a raw string expect to read the same string back. The list methods already tolerate any raw form. Normalization happens only on the paths that are new: the cloud conversion and `setTagList`.

Worked example. Suppose a cloud record has tags stored as the string "horror， school ,horror". Under the present lines, `fromAVObject` ignores it and `getTags()` is null. Under the new lines, `readTags` sees a String and splits it into "horror", "school" and "horror". After dedupe it stores "horror,school". `getTagList()` gives [horror, school], and `hasTag(" School ")` is true.

If the record instead holds an array ["horror", null, "  ", "school"], the present code again yields null. The new code skips the null and the blank entry and stores "horror,school" too. A record without the column gives `item.get("tags")` null, and then `getTags()` stays null as before.

Edge cases. An entry inside an array that itself contains a comma, such as "a,b", becomes two tags. That is unavoidable once the stored form is comma-joined, and it is consistent with how the same text would parse as a string. `getTagList()` on a tags value of ",,," returns an empty list, not a list of blanks. `equals` and `hashCode` still depend only on the id, so adding tags to a converted item cannot disturb sets or adapters keyed on items. `PlaceholderItem` extends this class and simply inherits the new methods.

Error handling stays as it is. `fromAVObjectList` already catches exceptions and keeps what it has converted. An unexpected tag value cannot throw in `readTags`, because it only does `instanceof` checks and `toString`. So the new mapping cannot drop items that converted fine before. `getShareUrl` does not use tags and is untouched, so share links are byte-for-byte what they are today.

Comments that become false need fixing. The `fromAVObject` doc comment must say that only collectId stays null and that tags are filled when the record has them. The class header should mention that tags are stored as one comma-separated string with list access. The `tags` field gets a comment describing its canonical form. New imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin several things. A string with mixed commas and spaces parses to the trimmed, deduplicated list in order. `setTagList` with nulls and blanks stores the joined canonical string and clears to null on an empty list. `hasTag` matches ignoring case and surrounding spaces and is false for null. `getTagList` on a fresh `ContentItem` is empty and throws on modification. A share-URL test like the existing one should show that setting tags leaves `getShareUrl()` unchanged.

@@ -2,7 +2,8 @@
  * Serializable value object for one piece of content, built from a cloud ContentObject and used by
  * the list, collection and share features. Its identity is the cloud object id alone. Besides the
  * mapped fields it carries collectId, the id of the user's Collect record, which ContentApi fills
- * in when known. getShareUrl builds a share link from the title and the content image.
+ * in when known. getShareUrl builds a share link from the title and the content image. Tags are
+ * kept as one comma-separated string and can also be read and written as a list.
  */
 package com.velberia.cartoon.model;
 
@@ -15,13 +16,32 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentItem implements Serializable {
+
+    /**
+     * Separator used when tags are joined into the tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Matches every separator accepted when a tags string is split: the ASCII comma and the
+     * full-width comma, with any whitespace around them.
+     */
+    private static final String TAG_SPLIT_PATTERN = "\\s*[,\uFF0C]\\s*";
 
     private String id;
     private String title;
     private String category;
+    /**
+     * Tags as one string. Values built by fromAVObject or setTagList are trimmed, free of blanks
+     * and repeats, and joined with TAG_SEPARATOR; setTags stores its argument as given.
+     */
     private String tags;
     private String description;
     private String pubTime;
@@ -64,6 +84,46 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as a list, in their stored order, trimmed, without blanks or repeats. The
+     * list is empty when no tags are set and cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        addTags(unique, tags);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Stores the given tags as one string joined with TAG_SEPARATOR. Null and blank entries are
+     * skipped, entries are trimmed and repeats kept once; a null or empty list clears the tags.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinTags(tagList);
+    }
+
+    /**
+     * Tells whether the item carries the given tag, ignoring case and surrounding whitespace.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,7 +180,8 @@
     }
 
     /**
-     * Copies the object id and the string fields; tags and collectId stay null.
+     * Copies the object id and the string fields. Tags are read from a string or an array and
+     * normalized, or stay null when the object has none; collectId stays null.
      */
     public static ContentItem fromAVObject(AVObject item) {
         ContentItem contentItem = new ContentItem();
@@ -131,6 +192,7 @@
         contentItem.setPubTime(item.getString("pub_time"));
         contentItem.setListImage(item.getString("list_image"));
         contentItem.setContentImage(item.getString("content_image"));
+        contentItem.setTags(readTags(item));
         return contentItem;
     }
 
@@ -148,6 +210,57 @@
         return contentItems;
     }
 
+    /**
+     * Reads the tags of a cloud object, which may hold them as one string or as an array, and
+     * returns them joined with TAG_SEPARATOR, or null when there are none.
+     */
+    private static String readTags(AVObject item) {
+        Object value = item.get("tags");
+        if (value instanceof Collection) {
+            return joinTags((Collection<?>) value);
+        }
+        if (value instanceof String) {
+            return joinTags(Collections.singletonList(value));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank, trimmed, distinct tags found in the given values, or returns null when
+     * there are none. Each value is split on the accepted separators first.
+     */
+    private static String joinTags(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                addTags(unique, value.toString());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : unique) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    private static void addTags(Set<String> target, String value) {
+        for (String tag : value.split(TAG_SPLIT_PATTERN)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     public String getShareUrl() {
         String t = null;
         String cImg = null;
